When the intro page comes up blank or opens the wrong address, nothing in logcat tells us why. We can't see whether the initial URL came from the arguments, the saved state or neither, nor whether a later load took the validated path. Please make both decisions visible in the log, with a missing URL standing out. Query strings and fragments must stay out of the log, and loading must behave as before.

The fragment makes two decisions about URLs, and both are silent. In setupWebView, the URL comes from the arguments, then from savedInstanceState, and finally falls back to the empty string before loadInitialUrl is called. In openUrl, viewModel.isUrlValidated() chooses between loadValidatedUrl and super.openUrl. If the wrong page appears, or none at all, neither the source of the URL nor the chosen branch can be recovered afterwards. The fallback to the empty string is the worst case, because a missing URL then looks like any other load.

I will log at exactly these two points, since only this code knows the source and the branch. Logging the final URL alone in setupWebView would not be enough, because the same address can come from either bundle. I therefore keep the two lookups in separate values, argumentUrl and savedUrl, and name the source from them. The precedence stays the same, and an empty but non-null argument still wins over the saved state. The one difference is that the saved state's "url" key is now read even when the arguments already supply a value, which is a plain string lookup that does not affect the result. In openUrl, isUrlValidated() is still called once, and each branch logs just before it loads.

Both points go through one private helper, so the tag, the level and the trimming of the URL are decided in one place. The helper cuts the URL at the first question mark and then at the first hash sign, because query parameters and fragments can carry per-user values that a diagnostic message does not need. Plain string functions suit this better than a URI parser, because they also accept malformed or relative input without failing. An empty URL is logged at warning level and shown as a marker, while everything else is logged at debug level. The trimmed text is used only for the message, so the loading calls still receive the full string.

Take newInstance(null, link) with no saved state. Today, url becomes the empty string and loadInitialUrl receives it without a trace. With the change, loadInitialUrl still receives the empty string, but a warning first reads "Initial URL from neither arguments nor saved state: <empty>". If openUrl gets "intro?step=2" while the URL counts as validated, loadValidatedUrl receives that same string as before, and the debug message ends in "intro" without the query.

A test should pin down the three sources, the warning level for an empty URL, the absence of query and fragment text, and the unchanged arguments to the load calls. It needs an Android runtime or a stand-in for Log, since plain JVM unit tests do not implement that class by default. The base class's loadInitialUrl may itself go through openUrl, which still has to be checked. If it does, the first load produces two messages, one for the source and one for the branch, and that is acceptable because they answer different questions.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -48,10 +49,26 @@
         // When the view model reports the URL as validated, the page loads directly through
         // loadValidatedUrl; otherwise the base class's openUrl handles it.
         if (viewModel.isUrlValidated()) {
+            logUrlLoad("Opening validated URL directly", url)
             loadValidatedUrl(url)
         } else {
+            logUrlLoad("Opening URL through the base fragment", url)
             super.openUrl(context, url)
         }
+    }
+
+    /**
+     * Logs one URL decision. The query and fragment are left out because they can carry per-user
+     * values. An empty URL is logged as a warning, since no page can come from it.
+     */
+    private fun logUrlLoad(event: String, url: String) {
+        val priority = if (url.isEmpty()) Log.WARN else Log.DEBUG
+        val shownUrl = if (url.isEmpty()) {
+            "<empty>"
+        } else {
+            url.substringBefore('?').substringBefore('#')
+        }
+        Log.println(priority, "DortaLorIntroFragment", "$event: $shownUrl")
     }
 
     override fun setupViews() {}
@@ -74,7 +91,16 @@
         )
 
         // Prefer the URL from the arguments, then the saved state.
-        val url = arguments?.getString("url") ?: savedInstanceState?.getString("url") ?: ""
+        val argumentUrl = arguments?.getString("url")
+        val savedUrl = savedInstanceState?.getString("url")
+        val url = argumentUrl ?: savedUrl ?: ""
+        val source = when {
+            argumentUrl != null -> "arguments"
+            savedUrl != null -> "saved state"
+            else -> "neither arguments nor saved state"
+        }
+        logUrlLoad("Initial URL from $source", url)
+
         // For example, newInstance(null, link) stores a null URL, so with no saved state
         // loadInitialUrl receives the empty string.
         loadInitialUrl(url)
